Static nested classes that declare a main method can never be started through the launch action. Any class whose name contains a '$' is dropped from the candidates, so a runnable member class such as Outer$Runner is neither offered in the target chooser nor picked when it is the only entry point. Named nested classes should be offered as applications. Anonymous and local classes should stay hidden.

When collectSources sorts class files into entry-point sets, it first reads the class title from the file or the cache. It then skips the whole entry if that title contains a '$'. This rule is meant to hide compiler-made classes, such as anonymous classes (Outer$1) and local classes (Outer$1Helper). It is much broader than that. A static member class like Outer$Runner with a proper main method is a perfectly valid application, and the java launcher accepts its binary name. It is thrown away all the same. If it is the only class with a main in the project, the user gets an information dialog instead of a launch.

The fix is to tell named member classes apart from anonymous and local ones. The compiler always names the latter with a digit right after a '$', so a small helper that looks at each '$' in the title is enough. A title counts as a named nested class when every '$' is followed by a character that is not a digit. A trailing '$' does not count. I prefer this check to parsing the InnerClasses attribute. ClassFileParser.readClassName probably does not expose that attribute, and the naming rule can be checked with the title already in the cache, so nothing changes in how the class info is cached.

I let nested classes in only through the main-method flag, so they land in appSet and nowhere else. A nested applet or midlet cannot be started the way the top-level ones are, so after the application check a nested entry still continues past the applet, midlet and appWithMainTitleSet branches, as it does today. Top-level entries take the same path as before. I keep the title in the form the cache holds it, with the '$', because that binary name is what is passed on as titleChosen to run or debug. The '.'-for-'/' substitution already leaves '$' alone. Sorting by title through byName works unchanged.

Edge cases. A title ending in '$' is rejected. A class like Outer$Inner$Deep passes if neither part after a '$' starts with a digit. Outer$1Local fails at the first '$'. A top-level class whose own name contains '$' passes as well, which is fine, since it is launchable under that name. A test should pin down that Outer$Runner with a main method yields one application entry titled "Outer$Runner". Outer$1 and Outer$2Local must yield nothing. A nested class extending an applet base class with no main must still yield no applet entry.

For example, take a project whose only runnable class is Outer$Runner. Today appSet, appletSet and midletSet are all empty, size is 0, and the information dialog is shown. With the new rule appSet holds one entry, size is 1, and the run starts with Outer$Runner as the title and without a chooser. A project with Main and Outer$1 still gives a single candidate, Main, as before.

@@ -256,14 +256,20 @@
       if(CachedClassInfo.getTitle(cache) == null)
         continue;
 
-      // Skip the entry if the title has a '$' character.
-      if(CachedClassInfo.getTitle(cache).indexOf('$') >= 0)
+      // Nested classes are offered as applications only, and only when
+      // they are named member classes; anonymous and local classes, whose
+      // names have a digit after a '$' character, are still skipped.
+      boolean nested = CachedClassInfo.getTitle(cache).indexOf('$') >= 0;
+      if(nested && !isNamedNestedClass(CachedClassInfo.getTitle(cache)))
         continue;
 
       File parentFile = toParentMap.get(fileObj);
 
       if((CachedClassInfo.getFlags(cache) & 1) != 0)
         appSet.add(new SourceEntry(fileObj, CachedClassInfo.getTitle(cache), parentFile));
+
+      if(nested)
+        continue;
 
       if(!j2me && (CachedClassInfo.getFlags(cache) & 2) != 0)
         appletSet.add(new SourceEntry(fileObj, CachedClassInfo.getTitle(cache), parentFile));
@@ -273,6 +279,22 @@
       else if(j2me && (CachedClassInfo.getFlags(cache) & 4) != 0)
         midletSet.add(new SourceEntry(fileObj, CachedClassInfo.getTitle(cache), parentFile));
     }
+  }
+
+  // Whether a class title names a member class, that is every part
+  // after a '$' character is non-empty and does not start with a digit
+  // as the names of anonymous and local classes do.
+  private static boolean isNamedNestedClass(String title)
+  {
+    int pos = title.indexOf('$');
+    while(pos >= 0)
+    {
+      int next = pos + 1;
+      if(next >= title.length() || Character.isDigit(title.charAt(next)))
+        return false;
+      pos = title.indexOf('$', next);
+    }
+    return true;
   }
 
   // Collect the files under the project's entries (output list) and
